When a club's details travel through a Parcel, for example inside a Club handed to another screen, only the type, member status and guest policy survive. The verified, online-payment, seasons and favourite flags and the booking horizon come back null. An unknown guest policy also comes back as false, as if guests were forbidden. Screens that receive a parcelled club therefore show different data from the one that built it. Every scalar field should round-trip unchanged, including null meaning "not sent". The list fields can stay as they are for now.

Right now the Parcel constructor reads two strings and one byte. writeToParcel writes the same three values. The byte is produced by Boolean.TRUE.equals(this.guestsGenerallyAllowed), so null and false both become 0. On the way back, in.readByte() != 0 turns 0 into false. The other four Boolean fields (isVerified, hasOnlinePayment, hasSeasons, isFavorite) and the Integer maxDaysInAdvance are never written. A copy made from a Parcel leaves them at their default of null. Club reads its clubDetails with readParcelable, so any Club that crosses a Parcel boundary carries this loss with it.

The cause is that the one tricky part, writing a nullable wrapper into a primitive Parcel slot, was solved inline for a single field. The trick is sound for avoiding an unboxing crash. But it bakes in the null-becomes-false collapse, and it gives nothing reusable for the other fields. Doing the same inline dance five more times would repeat that collapse and spread it across the file. So I want one small pair of static helpers for nullable Booleans and one pair for nullable Integers. The constructor and writeToParcel then become a flat, ordered sequence of calls.

For Booleans I use a single byte with three values: -1 for null, 0 for false, 1 for true. The writer checks value == null first and only then reads value as a primitive, so a null flag cannot throw. The reader compares the raw byte: a negative value yields null, and anything else yields value != 0. For Integers, a sentinel int would steal a legitimate value, so I use a presence byte, 0 or 1, followed by writeInt only when the value is present. The reader returns null without touching the int slot when the presence byte is 0. That keeps reads and writes aligned. Both readers use explicit if statements rather than a conditional expression that mixes null with a primitive, so no unboxing is hidden in them.

I considered keeping the 0/1 encoding for guestsGenerallyAllowed and using the tri-state only for the new fields. That would leave the one field callers already use with the wrong answer for "unknown", and it would keep two encodings side by side. Using the same helper for all five flags is both simpler and correct. The visible difference is that a null guest policy now survives as null instead of turning into false. That change should be stated, because a receiver that today relies on getting false would now see null. A Parcel is probably only used in memory for passing objects between components, not stored. Since both sides are this same class, changing the byte layout should be safe.

The order matters. Both sides keep type, memberStatus and guestsGenerallyAllowed first, as today, and then take isVerified, hasOnlinePayment, hasSeasons, isFavorite and maxDaysInAdvance in that order. I put a comment on the constructor saying it must match writeToParcel, replacing the old comment that only three fields are parcelled. I also replace the comment about Boolean.TRUE.equals, which no longer describes the code. The file header currently says a parcelled copy leaves the lists and the remaining flags null. After the change only the three lists stay null, so that sentence must change too.

The lists (openingHours, clubPerks, photos) stay out of scope. Parcelling them would need OpeningHour, ClubPerk and ClubPhoto to be Parcelable, which still has to be checked in their own classes. Adding that here would be a separate change.

Two examples. Take a ClubDetails with guestsGenerallyAllowed null, isVerified true and maxDaysInAdvance 14. Today the Parcel holds the two strings and a 0 byte, and the rebuilt object has guestsGenerallyAllowed false, isVerified null and maxDaysInAdvance null. With the helpers, the bytes after the strings are -1 and then 1, followed by whatever the three other flags encode to, then a presence byte of 1 and the int 14. The copy has guestsGenerallyAllowed null, isVerified true and maxDaysInAdvance 14. Second example: a fully null object except type. Today that yields false for the guest policy. Now it yields all nulls, with a -1 byte for the guest flag, then four more -1 bytes, and a 0 presence byte with no int following.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. For each of the five flags it should assert that null, true and false all round-trip exactly. It should check that maxDaysInAdvance survives as null, 0 and a positive value, and that the strings still come back. A second case should put the ClubDetails inside a Club and round-trip that, since Club reads it back with readParcelable.

Nothing else in the class needs to change. describeContents and CREATOR stay as they are, field names are untouched, and the Gson annotations and defaults for JSON parsing are unaffected because only the Parcel path is touched.

@@ -1,7 +1,7 @@
 /*
  * Club-level settings from JSON: opening hours, verification and payment flags, perks, photos,
- * club type, member status and guest policy. Gson fills every annotated field, but a copy rebuilt
- * from a Parcel leaves the lists and the remaining flags null.
+ * club type, member status and guest policy. Gson fills every annotated field; a copy rebuilt from
+ * a Parcel keeps every scalar field, including nulls, but leaves the three lists null.
  */
 package com.torrinia.android.model.club;
 
@@ -50,13 +50,16 @@
    @Expose
    public List<ClubPhoto> photos;
 
-   // Only type, memberStatus and guestsGenerallyAllowed are parcelled.
+   // Every scalar field is parcelled, in the same order writeToParcel writes them. The lists are not.
    protected ClubDetails(Parcel in) {
       this.type = in.readString();
       this.memberStatus = in.readString();
-      // A missing flag was written as 0, so a null guestsGenerallyAllowed comes back as false
-      // here, not null.
-      this.guestsGenerallyAllowed = in.readByte() != 0;
+      this.guestsGenerallyAllowed = readNullableBoolean(in);
+      this.isVerified = readNullableBoolean(in);
+      this.hasOnlinePayment = readNullableBoolean(in);
+      this.hasSeasons = readNullableBoolean(in);
+      this.isFavorite = readNullableBoolean(in);
+      this.maxDaysInAdvance = readNullableInteger(in);
    }
 
    @Override
@@ -68,9 +71,12 @@
    public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(this.type);
       dest.writeString(this.memberStatus);
-      // Boolean.TRUE.equals treats null as false without unboxing, so a null flag writes 0 instead
-      // of throwing.
-      dest.writeByte(Boolean.TRUE.equals(this.guestsGenerallyAllowed) ? (byte) 1 : (byte) 0);
+      writeNullableBoolean(dest, this.guestsGenerallyAllowed);
+      writeNullableBoolean(dest, this.isVerified);
+      writeNullableBoolean(dest, this.hasOnlinePayment);
+      writeNullableBoolean(dest, this.hasSeasons);
+      writeNullableBoolean(dest, this.isFavorite);
+      writeNullableInteger(dest, this.maxDaysInAdvance);
 
    }
 
@@ -85,4 +91,39 @@
          return new ClubDetails[size];
       }
    };
+
+   // Nullable Booleans take one byte: -1 for null, 0 for false, 1 for true. The value is checked
+   // for null before it is unboxed, so a null flag neither throws nor turns into false.
+   private static void writeNullableBoolean(Parcel dest, Boolean value) {
+      if (value == null) {
+         dest.writeByte((byte) -1);
+      } else {
+         dest.writeByte(value ? (byte) 1 : (byte) 0);
+      }
+   }
+
+   private static Boolean readNullableBoolean(Parcel in) {
+      byte value = in.readByte();
+      if (value < 0) {
+         return null;
+      }
+      return value != 0;
+   }
+
+   // Nullable Integers take a presence byte, followed by the int only when the value is present.
+   private static void writeNullableInteger(Parcel dest, Integer value) {
+      if (value == null) {
+         dest.writeByte((byte) 0);
+      } else {
+         dest.writeByte((byte) 1);
+         dest.writeInt(value);
+      }
+   }
+
+   private static Integer readNullableInteger(Parcel in) {
+      if (in.readByte() == 0) {
+         return null;
+      }
+      return in.readInt();
+   }
 }
